The gradient helpers only produce linear gradients. A background that should glow outward from its middle, such as a spotlight behind an icon or a circular badge, has to be hand-assembled by each caller: take a linear drawable, switch its type, set a radius, and parse the color strings again. That duplicates the factory's job and is easy to get wrong. I want radial gradients from the factory, from int colors or from color strings, optionally with rounded corners. They should use the same parsing and failure rules as the linear ones, and should be rejected up front when given a radius that cannot draw anything.

Today every gradient this class makes is linear. buildGradient sets an orientation and the colors on a new GradientDrawable. createRoundedGradient does the same and also sets a corner radius. createGradient turns a String array into ints one by one with Color.parseColor and hands the result to buildGradient. None of these paths calls setGradientType, so every drawable keeps GradientDrawable's default linear type. A caller who wants a radial look has nothing to call and has to reach into the drawable afterwards.

The header comment describes a factory that owns the shape of the backgrounds it returns. Radial gradients belong here next to the linear ones. They need three extra pieces of state on the drawable: the gradient type set to GradientDrawable.RADIAL_GRADIENT, a gradient radius, and a center. All three are plain GradientDrawable setters from the library the file already imports, so no new dependency is needed.

I mirror the existing structure instead of adding flags to the linear builders. buildRadialGradient is the single place that configures a radial drawable, taking colors, radius, and a center given as fractions of the bounds. createRadialGradient(int[], float) centers it at 0.5, 0.5. createRadialGradient(String[], float) parses and delegates. createRoundedRadialGradient(float, int[], float) adds a corner radius, and its argument order matches createRoundedGradient, where the corner radius comes first. I considered adding an orientation-or-radial switch to buildGradient, but orientation means nothing for a radial gradient, and a mode parameter would blur what each existing method returns. Separate methods keep every current signature and result untouched.

The string parsing loop in createGradient is exactly what the radial String path needs, so I move it into a parseColors helper and have both paths call it. The loop body stays as it is, including the per-element dummyValue call and the index-for-index copy. createGradient therefore produces the same int array in the same order, and one bad entry still aborts the whole call. The javadoc on createGradient stays true because the parsing it describes still happens, now inside parseColors. The helper gets its own short comment, and the class header is updated to mention radial gradients and the shared parsing step.

The radius is in pixels, as setGradientRadius expects. A radius of zero or below gives the gradient no extent, so buildRadialGradient throws IllegalArgumentException for it. That matches the file's existing stance of failing before a drawable is built when input is unusable, as createSolidRounded(String) does through Color.parseColor. In the String path, parsing runs first, so a bad color string is reported before a bad radius. The center is passed straight to setGradientCenter without clamping. Values outside 0 to 1 push the center outside the bounds, which can be a deliberate effect, so I leave it alone.

For example, createRadialGradient(new String[]{"#ee4235", "#000000"}, 120f) has no counterpart today. The closest a caller can get is createGradient with some orientation, which yields a linear drawable from red to black. With the new methods it returns a fresh drawable of type RADIAL_GRADIENT, centered at 0.5, 0.5, with radius 120 and colors 0xFFEE4235 then 0xFF000000. createRadialGradient(new int[]{0xFFFFFFFF, 0x00FFFFFF}, 0f) throws IllegalArgumentException with the message "radius must be positive" before any drawable exists.

createRoundedRadialGradient builds through createRadialGradient and then sets the corner radius on the result. It inherits the radius check and the centered default, and returns a new drawable on every call. The header's promise that one returned drawable can be changed without affecting another still holds for all new methods, because each one ends in a fresh new GradientDrawable().

Nothing else in the class changes. buildGradient, createVerticalGradient, createRoundedGradient and both createSolidRounded overloads keep their bodies. createGradient keeps its signature and behavior. Existing callers compile and get the same drawables as before.

A test should pin down several things. The radial drawables report RADIAL_GRADIENT from getGradientType and the requested radius from getGradientRadius. The String and int radial paths produce equal colors for equivalent inputs. createRoundedRadialGradient carries both the corner radius and the gradient radius. A radius of 0f or -1f throws. An unparseable color such as "nope" in the String path throws from parsing. createGradient still returns colors in string order after the loop moves into parseColors.

@@ -1,7 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or from parsed color
- * strings (optionally with rounded corners), and solid rounded shapes. The String-array path
- * parses each color and then calls buildGradient, as the int-array vertical variant does.
+ * strings (optionally with rounded corners), radial gradients that spread outward from a center
+ * point (also optionally rounded), and solid rounded shapes. The String-array paths parse every
+ * color through parseColors and then call buildGradient or buildRadialGradient, as the int-array
+ * variants do.
  * buildGradient sets orientation and then colors on a new drawable. createSolidRounded(String)
  * parses its color and delegates to the int overload. Each call creates a new drawable, so a
  * caller can change one without affecting drawables returned by other calls.
@@ -20,6 +22,23 @@
         return boom;
     }
 
+    /**
+     * Builds a radial gradient whose first color sits at the center and whose last color is
+     * reached at the given radius in pixels. The center is given as fractions of the bounds, so
+     * 0.5, 0.5 is the middle. A radius of zero or less has no extent and is rejected.
+     */
+    public static GradientDrawable buildRadialGradient(int[] dummyParam, float dummyParam2, float dummyParam3, float dummyParam4) {
+        if (dummyParam2 <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        GradientDrawable boom = new GradientDrawable();
+        boom.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        boom.setGradientCenter(dummyParam3, dummyParam4);
+        boom.setGradientRadius(dummyParam2);
+        boom.setColors(dummyParam);
+        return boom;
+    }
+
     public static int dummyValue(double dummyParam, float dummyParam2, long dummyParam3, int dummyParam4) {
         return 1724128564;
     }
@@ -32,11 +51,33 @@
         return createGradient(dummyParam, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Builds a centered radial gradient from color strings. Colors are parsed before the radius
+     * is checked, so a bad color string is reported first.
+     */
+    public static GradientDrawable createRadialGradient(String[] dummyParam, float dummyParam2) {
+        return createRadialGradient(parseColors(dummyParam), dummyParam2);
+    }
+
     public static GradientDrawable createRoundedGradient(float dummyParam, int[] dummyParam2, GradientDrawable.Orientation dummyParam3) {
         GradientDrawable boom = new GradientDrawable();
         dummyValue(0.9141073738661262, 0.38613516F, 6443387532244379124L, -1326532139);
         boom.setOrientation(dummyParam3);
         boom.setColors(dummyParam2);
+        boom.setCornerRadius(dummyParam);
+        return boom;
+    }
+
+    public static GradientDrawable createRadialGradient(int[] dummyParam, float dummyParam2) {
+        return buildRadialGradient(dummyParam, dummyParam2, 0.5f, 0.5f);
+    }
+
+    /**
+     * Centered radial gradient with rounded corners. The corner radius comes first, as in
+     * createRoundedGradient; the second float is the gradient radius.
+     */
+    public static GradientDrawable createRoundedRadialGradient(float dummyParam, int[] dummyParam2, float dummyParam3) {
+        GradientDrawable boom = createRadialGradient(dummyParam2, dummyParam3);
         boom.setCornerRadius(dummyParam);
         return boom;
     }
@@ -66,11 +107,19 @@
      * gradient's color order. One unparseable entry aborts the whole call.
      */
     public static GradientDrawable createGradient(String[] dummyParam, GradientDrawable.Orientation dummyParam2) {
+        return buildGradient(parseColors(dummyParam), dummyParam2);
+    }
+
+    /**
+     * Parses each color string into the same index of a new int array. Color.parseColor throws
+     * IllegalArgumentException on the first unrecognised entry.
+     */
+    public static int[] parseColors(String[] dummyParam) {
         int[] colors = new int[dummyParam.length];
         for (int i = 0; i < colors.length; i++) {
             dummyValue(0.6485960893551806, 0.7895614F, 4487919652986189994L, -627748778);
             colors[i] = Color.parseColor(dummyParam[i]);
         }
-        return buildGradient(colors, dummyParam2);
+        return colors;
     }
 }
